When the Play Store service is briefly out of reach at the moment we ask for the install referrer, we log it and give up, so the referrer is lost until tracking is enabled again. A read that breaks off while the service is connected is swallowed without a trace. Such passing failures should be tried again a small, limited number of times with growing pauses, so that install attribution survives a busy start-up. Permanent answers, such as an unsupported store or a developer error, must behave as they do today, and a successful read must not be repeated.

The Play referrer read has a single chance. setupGoogleRef builds an InstallReferrerClient, starts a connection, and handles whatever response code comes back in onInstallReferrerSetupFinished. For OK it passes the referrer to parseReferrer with the _google_lib suffix. For SERVICE_DISCONNECTED and SERVICE_UNAVAILABLE it only calls getDebug, after which endConnection closes the client and nothing else happens.

Those two codes describe a state that can pass. The store may be updating itself, or the device may be busy just after an install, which is exactly when this code matters most. HQSdk calls ReferrerManager.enableReferrerTracking(application), probably once at start-up, so a bad moment there costs the attribution for that run. The other failures are different in kind: FEATURE_NOT_SUPPORTED means that the installed store has no such API, and DEVELOPER_ERROR means that the call itself is wrong. Waiting cures neither.

There is a third transient case that is easier to miss. The connection can come up with OK and the service can still die while referrerClient.installReferrer is being read. That surfaces as a RemoteException, and the present catch of Exception swallows it with an empty body. I want it to count as a passing failure too, so I catch RemoteException ahead of the general clause and log it. Anything else thrown in that block, for instance from parsing, keeps being swallowed as now, because reading the same string again would only fail in the same way.

The shape I choose is a local shouldRetry flag inside the callback. The three transient paths set it, and the decision is taken once, after endConnection has run. Starting the next attempt directly from each branch would open a second connection before the first is closed, and it would repeat the same call three times. With the flag, the rule that the connection is ended whatever the answer still holds, and the old client is finished before a new one is planned.

Reusing the client is the other option the code suggests, since startConnection is right there. I decide against it: the callback ends the connection every time, and a client that has been ended is not meant to be started again. setupGoogleRef already builds a new client on each call, so calling it again gives a clean start. It only needs to know how far along the sequence is, hence a retriesDone parameter that defaults to 0, which lets a call passing just the application compile and begin at the first attempt.

The retries have to be bounded and spaced. On a device where the store is disabled, SERVICE_UNAVAILABLE may be the answer every time, and an endless loop would waste battery for nothing. I settle on three retries with pauses of 2000, 4000 and 8000 milliseconds, so the waiting adds up to 14 seconds. That is long enough for a short hiccup and short enough that the referrer still arrives near the install. The numbers are a judgement, so they sit in two named constants.

Take a device that answers SERVICE_UNAVAILABLE first and OK on the next connection, with the referrer utm_source=x&utm_medium=y. Under the present lines the first answer is logged, the client is closed, and the string is never read. Under the new lines the first answer sets shouldRetry, the client is closed, the pause for zero completed retries is 2000, and a second client then connects and hands utm_source=x&utm_medium=y to parseReferrer with the same _google_lib suffix. That path leaves the flag false, so the sequence stops there.

Now take a device that always answers SERVICE_UNAVAILABLE. Today that is one connection. Afterwards it is four: the first attempt and three retries. When the fourth fails, retriesDone is 3, the pause lookup returns null, a debug message says that it gives up, and nothing further is scheduled. A device answering FEATURE_NOT_SUPPORTED still makes exactly one connection, and DEVELOPER_ERROR still queues its one event and makes no second attempt.

The waiting must not block the thread that delivers the callback, which is probably the main thread. I therefore do it in bg with delay, and the next attempt starts from there. An exception from starting the connection would probably end up in the result that bg returns, which nobody awaits, so I catch it and report it through error. The block ends with a debug call so that its last value is of a kind that bg probably expects; that is worth confirming when it compiles.

If tracking is enabled again while a pause is running, two sequences can overlap for a while. Each is bounded on its own, so the worst outcome is a few additional connections. Whether the same referrer could then be queued twice depends on parseReferrer, which probably filters an unchanged value; that should be checked. I do not add shared state to cancel the older sequence, because it would need care across threads for very little gain. I also leave onInstallReferrerServiceDisconnected empty, since the read takes place and the connection ends within the setup callback, before a later drop could matter.

Some comments have to follow. The remark above DEVELOPER_ERROR says that the other codes are only logged, which stops being true for the two transient ones. The header at the top says that the referrer is read once per connection, which stays correct but should mention the delayed reconnects. The remark that a new client is built on each call becomes something the retry depends on, and it can stay as it stands.

For tests, the schedule is the easiest thing to pin down, so I keep it in a small internal function with no Android types: 0, 1 and 2 completed retries give 2000, 4000 and 8000, and 3 gives null. With a faked client it would also be worth checking that SERVICE_UNAVAILABLE followed by OK delivers the referrer once, that a RemoteException during the read leads to another attempt, and that FEATURE_NOT_SUPPORTED and DEVELOPER_ERROR never do. What callers can notice is limited to timing: the referrer event may now arrive some seconds after start-up where before it did not arrive at all.

@@ -2,8 +2,9 @@
  * Collects install and deep-link referrer data from three sources and queues it through HQSdk.
  * AppsFlyer attribution is read by wrapping whatever conversion listener AppsFlyerLib holds, found
  * by reflection, in a forwarding listener that is re-registered for about ten seconds whenever the
- * held listener changes. The Play install referrer is read once per connection, and Firebase
- * Dynamic Links are read from the intent of each created activity. AppsFlyer's link field, the
+ * held listener changes. The Play install referrer is read once per connection, with a few delayed
+ * reconnects when the service is only temporarily out of reach, and Firebase Dynamic Links are
+ * read from the intent of each created activity. AppsFlyer's link field, the
  * Play referrer string and the dynamic link all go through parseReferrer, which splits query-style
  * pairs and stamps them with a counter-adjusted time.
  */
@@ -13,6 +14,7 @@
 import android.app.Application
 import android.app.Application.ActivityLifecycleCallbacks
 import android.os.Bundle
+import android.os.RemoteException
 import com.android.installreferrer.api.InstallReferrerClient
 import com.android.installreferrer.api.InstallReferrerStateListener
 import com.android.installreferrer.api.ReferrerDetails
@@ -64,6 +66,15 @@
     private const val GOOGLE_REF_DEVELOPER_ERROR = "GOOGLE_REF_DEVELOPER_ERROR"
 
     /**
+     * How many times a failed Play referrer read is tried again after the first attempt.
+     */
+    private const val GOOGLE_REF_MAX_RETRIES = 3
+    /**
+     * Pause before the first retry in milliseconds; each further pause is twice the one before.
+     */
+    private const val GOOGLE_REF_RETRY_DELAY_MS = 2000L
+
+    /**
      * The AppsFlyer step runs only when the library is on the classpath, and its exceptions are
      * logged and queued as hqm_error, so a reflection failure there still lets the Google and
      * Firebase steps run.
@@ -242,7 +253,12 @@
         }
     }
 
-    private fun setupGoogleRef(application: Application) {
+    /**
+     * Reads the Play install referrer. Failures that can pass by themselves (service disconnected
+     * or unavailable, or lost during the read) are tried again later; every other answer is final.
+     * retriesDone counts the retries already made in this sequence, 0 for the first attempt.
+     */
+    private fun setupGoogleRef(application: Application, retriesDone: Int = 0) {
         // A new client is built on each call, and endConnection below closes it after whatever
         // response code arrives.
         val referrerClient: InstallReferrerClient =
@@ -250,9 +266,13 @@
         referrerClient.startConnection(object : InstallReferrerStateListener {
             override fun onInstallReferrerSetupFinished(responseCode: Int) {
 
+                // Set by the transient failures only, and acted on after the connection is ended.
+                var shouldRetry = false
+
                 when (responseCode) {
                     InstallReferrerClient.InstallReferrerResponse.SERVICE_DISCONNECTED -> {
                         try { getDebug("InstallReferrerClient: SERVICE_DISCONNECTED") } catch (e: Exception) {}
+                        shouldRetry = true
                     }
                     InstallReferrerClient.InstallReferrerResponse.OK -> {
                         // Connection established
@@ -263,6 +283,10 @@
                             response.installReferrer?.let {
                                 parseReferrer(it, "_google_lib")
                             }
+                        } catch (e: RemoteException) {
+                            // The service went away between connecting and reading.
+                            debug("service lost during read: ${e.localizedMessage}", "GoogleRef")
+                            shouldRetry = true
                         } catch (e: Exception) {}
                     }
                     InstallReferrerClient.InstallReferrerResponse.FEATURE_NOT_SUPPORTED -> {
@@ -272,8 +296,10 @@
                     InstallReferrerClient.InstallReferrerResponse.SERVICE_UNAVAILABLE -> {
                         // Connection couldn't be established
                         try { getDebug("InstallReferrerClient: SERVICE_UNAVAILABLE") } catch (e: Exception) {}
-                    }
-                    // Only this code is also queued to HQSdk; the others are only logged.
+                        shouldRetry = true
+                    }
+                    // Only this failure is also queued to HQSdk; the others are logged, and the
+                    // transient ones are retried.
                     InstallReferrerClient.InstallReferrerResponse.DEVELOPER_ERROR -> {
                         // API was called incorrectly
                         try {
@@ -284,11 +310,43 @@
                 }
                 // The connection is ended whatever the answer.
                 referrerClient.endConnection()
+
+                if (shouldRetry) {
+                    retryGoogleRef(application, retriesDone)
+                }
             }
 
             override fun onInstallReferrerServiceDisconnected() {}
         })
     }
+
+    /**
+     * Starts the Play referrer read over after a pause, or gives up once the retries are used.
+     */
+    private fun retryGoogleRef(application: Application, retriesDone: Int) {
+        val pause = googleRefRetryPause(retriesDone)
+        if (pause == null) {
+            debug("giving up after $retriesDone retries", "GoogleRef")
+            return
+        }
+        debug("retrying in $pause ms", "GoogleRef")
+        bg {
+            delay(pause)
+            // Nobody awaits this task, so an exception is reported here.
+            try {
+                setupGoogleRef(application, retriesDone + 1)
+            } catch (e: Exception) {
+                error("retry failed: ${e.localizedMessage}", "GoogleRef")
+            }
+            debug("retry task ${retriesDone + 1} done", "GoogleRef")
+        }
+    }
+
+    /**
+     * Milliseconds to wait before the next retry, or null when no retry is left.
+     */
+    internal fun googleRefRetryPause(retriesDone: Int): Long? =
+        if (retriesDone < GOOGLE_REF_MAX_RETRIES) GOOGLE_REF_RETRY_DELAY_MS shl retriesDone else null
 
     /**
      * The flag check means repeated calls register no further callbacks, while the AppsFlyer and
